The per-transition value chained through `entryWidths` leaves no trace. It is hard to tell why an entry ends up above or below another. When a key is missing, it is silently seeded with 0.0. Whether the value was shifted up or down is never reported. Developers need optional diagnostics showing each read, seed and write.

Today `invoke` reads a float from `entryWidths` under the key of `scope.a()`. If the key is absent it stores 0.0f and uses that. When `q8.k_2.a` says the two keys differ, it moves the value by one: down if `transitionState.isTransitioning` or `isMoving` is true, up otherwise. The result is written under the key of `scope.c()`. Every step mutates a shared map and chains across calls, so a wrong ordering can come from a bad seed, a wrong direction or an unexpected key match. Nothing records which of these happened, so the only way to investigate is a debugger.

I want logging that can be switched on without touching callers. The file already depends on JDK types such as `java.util.List` and `Map`, so `java.util.logging` is the least intrusive choice, needing just an import of `Level` and `Logger`. I log at `FINE` so nothing appears by default. The summary message builds an object array, so it sits behind `isLoggable`. The seeding message uses the single-parameter overload and needs no guard.

The direction check has to stay exactly as evaluated now. The flags are state reads, and `isMoving.getValue()` is only reached when `isTransitioning` is false. Reading them again just for the log could change when the states are read. So I capture the boolean once in a local, `decremented`, keeping the same `||` short-circuit, and feed it to both the arithmetic and the log. A `shifted` flag and the originally read `storedValue` let the log tell "passed through unchanged" apart from "shifted". The returned `p.v_2`, the map contents and the early return for entries not in `isReady` do not change.

Take a stored 2.0 under the `a()` key, a differing `c()` key and both flags false. Today 3.0 is written and returned with no output. Afterwards the same 3.0 is written. At FINE level one record shows both keys, the read 2.0, the written 3.0, shifted true and decremented false. For a key never seen before, an extra record notes the 0.0 seed. A test should check that the returned value and map contents are identical with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.helper.UiHelper;
 
@@ -56,24 +58,35 @@
         String str = ((f4.l_2) scope.a()).f;
         Map map = this.entryWidths;
         Float f = (Float) map.get(str);
+        Logger logger = Logger.getLogger(BackStackFilter.class.getName());
         // A key seen for the first time is recorded as 0.0f, so later lookups find it.
         if (f != null) {
             searchValue = f.floatValue();
         } else {
             map.put(((f4.l_2) scope.a()).f, 0.0f);
             searchValue = 0.0f;
+            logger.log(Level.FINE, "No stored value for key {0}, seeding 0.0", str);
         }
+        float storedValue = searchValue;
+        boolean shifted = false;
+        boolean decremented = false;
 
         // The entry that comes in is placed above or below the outgoing one
         if (!q8.k_2.a(((f4.l_2) scope.c()).f, ((f4.l_2) scope.a()).f)) {
             // Example: a stored 2.0 becomes 1.0 while either flag is true and 3.0 otherwise. When
             // q8.k_2.a returns true for the two keys, the value passes through unchanged.
-            searchValue = ((Boolean) this.transitionState.isTransitioning.getValue()).booleanValue() || ((Boolean) this.isMoving.getValue()).booleanValue()
+            decremented = ((Boolean) this.transitionState.isTransitioning.getValue()).booleanValue() || ((Boolean) this.isMoving.getValue()).booleanValue();
+            searchValue = decremented
                     ? searchValue - 1.0f
                     : searchValue + 1.0f;
+            shifted = true;
         }
 
         map.put(((f4.l_2) scope.c()).f, searchValue);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Chained value {0} -> {1}: read {2}, wrote {3}, shifted={4}, decremented={5}",
+                    new Object[]{str, ((f4.l_2) scope.c()).f, storedValue, searchValue, shifted, decremented});
+        }
 
         return new p.v_2(
                 (i0_2) this.isVisible.invoke(scope),
